Received images whose message type shows no header still get one square corner, as if they were attached to an avatar and nickname. Round all four corners of those images, when loaded and when tapped, so they look standalone. Images with a header keep their current shape.

The view prepares a single imageOptions whose cornerRadius call passes 0 for the first corner and round for the other three. That one config goes to bindEmojiImage and to clickImage for every message, whatever its type. The unrounded corner suits a bubble that sits beside a header. But contentView is made visible, and the image margins restored, only when f_msgType is 0, 1, 4 or 5. Any other type is drawn without that header and still gets the square corner, which then probably looks like a mistake.

I want a second config with the same placeholder and error image but with round for all four corners, and a choice between the two on every bind. Calling cornerRadius on the existing object at bind time would need less code. However, that object is shared by every message the view shows, and an image load still in progress may hold on to it, so changing it could affect the wrong message. Two configs that are never altered after construction avoid that question.

The header test has to be known before the image is loaded, so I evaluate it once, ahead of bindEmojiImage, and reuse the result for the branch that shows contentView. That way the shape and the header cannot disagree if the list of types changes later. The click listener has to receive the same config as the load, so I hold the choice in a final local. The comment at the top of the file speaks of one ImageConfig and needs to mention both.

With a corner dimension of 10.5 pixels, round is 10. A message of type 0 gets corners 0, 10, 10, 10 today and keeps them. A message of type 2 also gets 0, 10, 10, 10 today and will get 10, 10, 10, 10. A test should bind type 2 and then type 0 on the same view and check which config reaches both helper calls each time, since the choice must not carry over from the earlier message. It still has to be checked that NetImgDisplayHelper applies the config it is given and does not reuse an image already rounded for the other shape.

@@ -1,6 +1,7 @@
 /*
- * Shows a received network image or sticker in a chat bubble. The constructor prepares an
- * ImageConfig with a placeholder, an error image and rounded corners, and initLayout finds the
+ * Shows a received network image or sticker in a chat bubble. The constructor prepares two
+ * ImageConfigs, for messages with and without a header, each with a placeholder, an error image
+ * and rounded corners, and initLayout finds the
  * child views. onDataChanged resets the recruit badge, lets NetImgDisplayHelper load the image and
  * return the ImageElement used later for tap-to-preview, then binds the avatar and header. A
  * recruit badge is shown when the message carries a group id and the friendship type allows it.
@@ -31,6 +32,8 @@
 
     private Context context;
     private ImageConfig imageOptions;
+    /** Used for message types that show no header, so every corner is rounded. */
+    private ImageConfig headerlessImageOptions;
     /**
      * Replaced on every bind. The click listener reads this field at tap time, so it always uses
      * the element from the latest bind.
@@ -53,6 +56,8 @@
         int round = (int)context.getResources().getDimension(ChatIntegerIds.chatImageCorner);
         imageOptions = new ImageConfig().placeholder(ResourceIdsPrimary.chatImagePlaceholder).errorImage(ResourceIdsPrimary.chatImageError)
                 .cornerRadius(0, round, round, round);
+        headerlessImageOptions = new ImageConfig().placeholder(ResourceIdsPrimary.chatImagePlaceholder).errorImage(ResourceIdsPrimary.chatImageError)
+                .cornerRadius(round, round, round, round);
     }
 
     @Override
@@ -70,18 +75,22 @@
         image.setOnLongClickListener(longClickListener);
 
         final MsgInfo msgInfo = item.msgInfo;
-        elem = NetImgDisplayHelper.bindEmojiImage(msgInfo, image, contentView5, imageOptions, progressBar);
+        // Only these types show the header. The image shape depends on it, so it is settled before
+        // the image is loaded.
+        boolean hasHeader = msgInfo.f_msgType == 0 || msgInfo.f_msgType == 1 || msgInfo.f_msgType == 4 || msgInfo.f_msgType == 5;
+        final ImageConfig options = hasHeader ? imageOptions : headerlessImageOptions;
+        elem = NetImgDisplayHelper.bindEmojiImage(msgInfo, image, contentView5, options, progressBar);
 
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NetImgDisplayHelper.clickImage(image, msgInfo, elem, NetImgLeftItemView.this, officialAccount,
-                        mySelfContact, role, userContact, contact, friendShip, imageOptions, null);
+                        mySelfContact, role, userContact, contact, friendShip, options, null);
             }
         });
         bindAvatar(ProfileConverter.createFromMsgInfo(msgInfo), avatarGroup);
 
-        if (msgInfo.f_msgType == 0 || msgInfo.f_msgType == 1 || msgInfo.f_msgType == 4 || msgInfo.f_msgType == 5) {
+        if (hasHeader) {
             contentView.setVisibility(View.VISIBLE);
             ViewUtils.setMargins(contentView5, imageMargins[0], imageMargins[1], imageMargins[2], imageMargins[3]);
             if (msgInfo.f_groupId == 0) {
